Tapping rows in the map's route list behaves poorly. The tap test is a fixed 10 pixels, which is tiny on dense screens. A finger that wanders off and comes back is still taken as a tap. A dragged row stays blue until release, and in view mode 2 it stays blue even after release. The highlight is also lost, or lands on the wrong row, once rows are recycled during scrolling. The list should treat taps the way the platform does and keep the highlight on the row that was really chosen. Route loading must stay the same.

The row touch listener works out a tap by hand. On ACTION_DOWN it clears highlights, stores the press point and paints the row with the highlight color. On ACTION_UP it checks whether the release lies within 10 pixels of the press point on both axes. On ACTION_CANCEL it clears highlights. Every other action, ACTION_MOVE included, does nothing. A valid tap resets a few mc fields, makes sure routeInfoView exists, hides its menu and, for view modes 0, 1 and 2, shows a loading dialog and calls reloadRouteInfoView with the tapped route.

The first weakness is the fixed threshold. Ten raw pixels is a generous area on a low-density screen and a very small one on a high-density screen. A slightly shaky thumb can therefore miss a tap on newer devices. The platform already gives a density-scaled value for this through ViewConfiguration.get(context).getScaledTouchSlop(). I will read it once in the constructor into a touchSlop field, because the context is already there and the value does not change while the adapter lives.

The second weakness is that only the two end points are compared. A press at (100, 50) that moves to (100, 90) and then back to (102, 52) before release counts as a tap under the present lines, since the release is 2 away on each axis. Nothing remembers that the finger travelled. While the finger is down the row also stays highlighted, because ACTION_MOVE is ignored. I will add a tracking flag to the listener. It is set on ACTION_DOWN. On ACTION_MOVE, once the finger strays beyond touchSlop on either axis, the flag drops and the highlights clear. ACTION_UP then accepts the tap only if the flag is still up and the release is still within the slop. ACTION_UP and ACTION_CANCEL both drop the flag. A small withinSlop helper holds the comparison so that the MOVE and UP checks cannot drift apart. It uses <= touchSlop, because the platform treats the slop as the distance that may be reached before a drag begins.

I will also mask the action with MotionEvent.ACTION_MASK before comparing. The raw getAction() value carries a pointer index in its upper bits for secondary pointers. The mask keeps ACTION_MOVE and the others compared cleanly. It uses nothing newer than the constants already present.

The third weakness is that resetBackgroundColor repaints only the nearby marker list in mode 0 and the route-info marker list in mode 1. In mode 2 it touches nothing. So in mode 2 a press highlights the row, and a release that fails the distance test calls a reset that has no effect, leaving the row blue. The row being touched always sits in some parent list. I will make resetBackgroundColor take the touched view and first repaint the children of its parent white, then keep the mode 0 and mode 1 loops as they are. Some of those children may be headers or footers that are not this adapter's rows. So I paint only children whose tag is a ViewHolder, which getView always sets on its rows. In modes 0 and 1 the parent may be the same list that the existing loops repaint. Painting twice is harmless.

The fourth weakness is recycling. getView always paints the bound row white, and currentClickItem is declared but never used. When the tapped row scrolls away and its view is reused, the highlight is lost. A row view that was blue keeps a stale color only until getView whitens it, so the chosen route is no longer marked. I will store mPosition in currentClickItem when a tap is accepted and clear it to -1 inside resetBackgroundColor. getView then paints the row with the highlight color when position equals currentClickItem and white otherwise. This keeps the highlight tied to the data position rather than to a particular view object, which is what the ViewHolder pattern needs. The highlight color becomes one constant so the listener and getView cannot disagree.

Clearing the selection inside resetBackgroundColor keeps the old meaning that any reset leaves no row marked. The ACTION_DOWN path calls the reset before it highlights the new row, as before. So pressing a second row still takes the mark off the first. Dragging away clears everything, also as before. An accepted tap keeps its row highlighted, as it does today, and now that highlight also survives a rebind.

While rewriting the gesture code, I will fold the two identical branches for mode 0 and for modes 1 and 2 into one condition. Both set switchedFromMapView, show the same loading dialog and call reloadRouteInfoView with the same four route fields, "map" and 1. The only difference today is which if-arm runs. A single check that viewMode is 0, 1 or 2, reading the route into a local BusRoute once, gives exactly the same calls in the same order. For any other mode the method still does only the mc resets, the lazy creation of routeInfoView and hideMenu. I keep the viewMode comparisons written directly against context.mc.viewMode rather than copying it into a local, so I do not have to assume its declared type.

I considered keeping the 10-pixel value as a floor under the scaled slop, so that low-density devices behave exactly as now. That keeps the old inconsistency instead of removing it, and the platform value is what the list itself uses to decide when scrolling starts. Matching it means a gesture that the list turns into a scroll is also one the row gives up on. In practice the ListView will often send ACTION_CANCEL once it takes over a scroll. The new ACTION_MOVE handling covers the cases where it does not, such as a short sideways drift.

Here is an example worked through both versions. Suppose the scaled slop on some device came to 16 pixels. A press at (100, 50) released at (105, 58) is a tap under both versions: 5 and 8 are under 10, and also within 16. A press at (100, 50) released at (100, 62) fails under the present lines, since 12 is not under 10. Under the new lines it is a tap, since 12 is within 16. A press at (100, 50) that moves to (100, 70) is dropped under the new lines as soon as the move arrives, 20 being beyond 16, and the row goes white at once. A later release back at (100, 50) loads nothing. The present lines would accept that release and load the route.

Returning true from onTouch stays as it is, and the comment about it stays true: consuming ACTION_DOWN is what keeps the later MOVE, UP and CANCEL events coming to this listener, which the tracking flag depends on.

Several comments become false and need mending. The file header speaks of a release within 10 pixels. The listener's doc says ACTION_MOVE changes nothing. The onTouch example uses the 10-pixel rule. The resetBackgroundColor doc says no list is touched in other modes. Each will be rewritten to describe the slop, the tracking flag, the remembered position and the parent-list repaint.

What callers see stays the same. The constructor signature is unchanged, so the single construction from Main still compiles and behaves the same apart from reading the touch slop. getCount, getItem and getItemId are untouched. The TAG name the sibling adapters copy is unchanged. Main's fields are used exactly as before. Nothing new is read from Main, and the only new import is ViewConfiguration.

A test should pin down these cases. A short move and release counts as a tap and triggers one reloadRouteInfoView call with the route at the listener's position. A move beyond the slop followed by a release back at the start triggers none and leaves every row white. In mode 2, a failed release leaves the touched row white. After a tap, rebinding that position through getView yields the highlight color, while binding any other position yields white. A press on another row clears the remembered position.

@@ -2,9 +2,11 @@
  * Adapts an array of BusRoute objects into list rows that show a colored route-number badge, the
  * from–to places and three fare labels, with the type field hidden. getView binds each row and
  * attaches a new touch listener that holds the row's position. The listener highlights a row on
- * press, treats a release within 10 pixels of the press point as a tap, and then asks the Main
- * activity to load route info for that route. It reads and writes shared state on Main, including
- * mc, routeInfoView and the marker lists whose rows it repaints white.
+ * press, drops the gesture as soon as the finger strays beyond the platform touch slop, treats the
+ * release of an undropped gesture as a tap, remembers the tapped position so its highlight
+ * survives row recycling, and then asks the Main activity to load route info for that route. It
+ * reads and writes shared state on Main, including mc, routeInfoView and the marker lists whose
+ * rows it repaints white.
  */
 package com.dranovel.listadapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -32,7 +35,11 @@
 	private BusRoute[] itemArrayList;
 
 	private LayoutInflater mInflater;
+	/** Position of the row last accepted as a tap, or -1 when no row is selected. */
 	private int currentClickItem = -1;
+	/** Distance in pixels a finger may travel before a press stops counting as a tap. */
+	private int touchSlop;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(202, 214, 255);
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -41,14 +48,16 @@
 
 	/**
 	 * Tracks one gesture per row: ACTION_DOWN stores the press point and highlights the row,
-	 * ACTION_UP compares the release point with it, ACTION_CANCEL clears highlights, and other
-	 * actions such as ACTION_MOVE change nothing.
+	 * ACTION_MOVE drops the gesture and clears highlights once the finger strays beyond touchSlop
+	 * on either axis, ACTION_UP accepts an undropped gesture released within touchSlop as a tap,
+	 * ACTION_CANCEL drops the gesture and clears highlights, and other actions change nothing.
 	 */
 	private class onItemTouchListener implements View.OnTouchListener {
 		private int mPosition;
 		private Main context;
 		float startX = 0;
 		float startY = 0;
+		boolean tracking = false;
 
 		onItemTouchListener(int position, Context context) {
 			this.mPosition = position;
@@ -56,33 +65,41 @@
 		}
 
 		/**
-		 * For example, a press at (100, 50) and a release at (105, 58) differ by 5 and 8, both
-		 * under 10, so it counts as a tap and the highlight stays; a release at (100, 62) differs
-		 * by 12 in y, so all rows go white and nothing loads.
+		 * For example, with a touch slop of 16 pixels a press at (100, 50) and a release at
+		 * (105, 58) stay within the slop, so it counts as a tap and the highlight stays; a move to
+		 * (100, 70) strays 20 in y, so all rows go white at once and the later release loads
+		 * nothing, even if it comes back to (100, 50).
 		 */
 		public boolean onTouch(View v, MotionEvent e) {
 			boolean validTouch = false;
 			float x = e.getX();
 			float y = e.getY();
-
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				resetBackgroundColor();
+			int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				resetBackgroundColor(v);
 
 				startX = x;
 				startY = y;
-
-				v.setBackgroundColor(Color.rgb(202, 214, 255));
-			} else {
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					if ((Math.abs(startX - x) < 10)
-							&& (Math.abs(startY - y) < 10)) {
-						validTouch = true;
-					} else {
-						resetBackgroundColor();
-					}
-				} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-					resetBackgroundColor();
-				}
+				tracking = true;
+
+				v.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (tracking && !withinSlop(x, y)) {
+					tracking = false;
+					resetBackgroundColor(v);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (tracking && withinSlop(x, y)) {
+					validTouch = true;
+					currentClickItem = mPosition;
+				} else {
+					resetBackgroundColor(v);
+				}
+				tracking = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				tracking = false;
+				resetBackgroundColor(v);
 			}
 
 			if (validTouch) {
@@ -98,24 +115,15 @@
 				// Modes 0, 1 and 2 run the same steps: mark the switch from the map view, show a
 				// loading dialog in the current language, then reload route info for the tapped
 				// row with source "map" and 1 as the last argument.
-				if (context.mc.viewMode == 0) {
+				if (context.mc.viewMode == 0 || context.mc.viewMode == 1
+						|| context.mc.viewMode == 2) {
+					BusRoute route = itemArrayList[mPosition];
 					context.routeInfoView.switchedFromMapView = true;
 					context.showProgressDialog("",
 							Language.GENERAL_LOADING[Main.CURRENT_LANGUAGE]);
-					context.reloadRouteInfoView(
-							itemArrayList[mPosition].getRouteNum(),
-							itemArrayList[mPosition].getVariance(),
-							itemArrayList[mPosition].getDirection(),
-							itemArrayList[mPosition].getOperator(), "map", 1);
-				} else if (context.mc.viewMode == 1 || context.mc.viewMode == 2) {
-					context.routeInfoView.switchedFromMapView = true;
-					context.showProgressDialog("",
-							Language.GENERAL_LOADING[Main.CURRENT_LANGUAGE]);
-					context.reloadRouteInfoView(
-							itemArrayList[mPosition].getRouteNum(),
-							itemArrayList[mPosition].getVariance(),
-							itemArrayList[mPosition].getDirection(),
-							itemArrayList[mPosition].getOperator(), "map", 1);
+					context.reloadRouteInfoView(route.getRouteNum(),
+							route.getVariance(), route.getDirection(),
+							route.getOperator(), "map", 1);
 				}
 			}
 
@@ -124,11 +132,26 @@
 			return true;
 		}
 
+		private boolean withinSlop(float x, float y) {
+			return (Math.abs(startX - x) <= touchSlop)
+					&& (Math.abs(startY - y) <= touchSlop);
+		}
+
 		/**
-		 * Repaints attached rows white in the nearby marker list for view mode 0 or the route-info
-		 * marker list for mode 1; in any other mode no list is touched.
+		 * Forgets the selected position and repaints attached rows white: first the rows of this
+		 * adapter in the list that holds v, whatever the view mode, then the nearby marker list for
+		 * view mode 0 or the route-info marker list for mode 1.
 		 */
-		private void resetBackgroundColor() {
+		private void resetBackgroundColor(View v) {
+			currentClickItem = -1;
+			if (v.getParent() instanceof ViewGroup) {
+				ViewGroup list = (ViewGroup) v.getParent();
+				for (int i = 0; i < list.getChildCount(); i++) {
+					View row = list.getChildAt(i);
+					if (row.getTag() instanceof ViewHolder)
+						row.setBackgroundColor(Color.WHITE);
+				}
+			}
 			if (context.mc.viewMode == 0) {
 				int first = context.nearByMapView.nearByMarkerList
 						.getFirstVisiblePosition();
@@ -153,6 +176,7 @@
 		this.context = (Main) context;
 		itemArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getCount() {
@@ -234,7 +258,10 @@
 				+ Language.GENERAL_BUS_SENIOR[Main.CURRENT_LANGUAGE] + ":$"
 				+ itemArrayList[position].getSenior_fare() + " ");
 
-		convertView.setBackgroundColor(Color.WHITE);
+		// The row last accepted as a tap keeps its highlight when it is bound again after
+		// scrolling; every other row, including a recycled one, starts white.
+		convertView.setBackgroundColor(position == currentClickItem ? HIGHLIGHT_COLOR
+				: Color.WHITE);
 
 		return convertView;
 	}
